An OpenLink can only be built from an already-escaped query string, and its GUID setters change nothing but the in-memory values. The query parameters, which are what get stored and sent on, stay stale after a setter runs. Clearing a GUID with null does not stick either, because the getter quietly reads the old value back from the query. Callers who know the GUIDs have to assemble the escaped, brace-wrapped query by hand. Please make it possible to create a link directly from GUIDs, and keep the query parameters consistent with whatever the setters change.

Today the class treats `queryParameters` as the single source of truth. The four GUID fields are transient values derived from it by `updateTransientAttributes`, which splits on `&`, looks for the `dom`, `wks`, `doc` and `obj` keys, and runs each value through `decodeAndStrip`. `setQueryParameters` clears the four fields and parses again. Each getter re-parses whenever its field is null.

The setters break that model. `setDomainGuid` and its three siblings only assign the transient field and leave `queryParameters` untouched. Take a link built from "dom=%7BAB%7D&x=1" and call `setDomainGuid("CD")`. `getDomainGuid()` returns "CD", but `getQueryParameters()` still returns "dom=%7BAB%7D&x=1". Only the query string is an XStream field, and the connector hands `getQueryParameters()` on, so the change is lost as soon as the link leaves memory. Calling `setDomainGuid(null)` is worse. The field becomes null, the next `getDomainGuid()` re-parses, and it returns "AB" again. The same re-parse also overwrites any other GUID that was set through a setter and whose key is in the query.

The second gap is construction. The only way to get a meaningful OpenLink is to pass an escaped query string. The test stub servlet builds "dom=%7B" + id + "%7D" by concatenating strings, which shows the format any caller has to reproduce: each GUID wrapped in curly braces and URL-encoded, joined with `&`.

I want the setters to write through to the query. Each setter keeps assigning its field, then replaces that key's parameter in `queryParameters`. A null GUID removes the key. Once a setter runs, the field and the query agree, and the lazy re-parse in the getters can only ever reproduce the value that was set. I considered the other direction: rebuild the whole query from the four fields every time. That would throw away any parameter the class does not recognise, such as "x=1" above, and probably other keys the server puts in open links. So the private `replaceParameter` tokenizes the existing query the same way `updateTransientAttributes` does. It copies every token whose key differs, writes the new encoded value where the first occurrence of the key stood, and appends it at the end if the key was absent.

Encoding sits in a small static `appendParameter`. It wraps the GUID in braces, passes it through `URLEncoder.encode` with "UTF-8", and appends key=value with a leading `&` when the buffer is not empty. This is the inverse of `decodeAndStrip`, which calls `URLDecoder.decode` and deletes the first `{` and the first `}`. I mirror its error handling: on `UnsupportedEncodingException` the raw value is used and nothing is logged. UTF-8 is always available, so that branch exists only to satisfy the checked exception. `URLEncoder` is the only new import.

With that in place, the new constructor taking domain, workspace, document and object GUIDs needs no building logic of its own. It calls the four setters in that order on an empty link. `new OpenLink("AB-12", null, "GH+56", null)` then yields "dom=%7BAB-12%7D&doc=%7BGH%2B56%7D". The `{` becomes %7B, the `+` becomes %2B, and `-` is left alone. Parsing that string back gives domain "AB-12", document "GH+56", and null for workspace and object, which is the same result the bean tests expect for a hand-written query. The stub's "%7B…%7D" form is exactly what this constructor produces for plain hex GUIDs.

Overload resolution is not a problem. The existing one-argument `OpenLink(String)` is the only single-argument constructor, so `new OpenLink(null)` and every existing call still bind to it. The new constructor has four parameters.

Edge cases need some care. Suppose the query is null and a setter receives null. Nothing should be created, so `queryParameters` stays null and `getQueryParameters()` keeps returning null, as it does for an untouched default instance. Suppose the query had content and the last parameter is removed. The result is the empty string, not null, so a link that had a query keeps one. Tokens without `=`, and tokens like "=x" whose index is not positive, are copied through unchanged, because `replaceParameter` uses the same `index > 0` test as the parser. If a key appears more than once, the first occurrence gets the new value and the later ones are dropped. That is safe, because the parser lets the last occurrence win, and a leftover stale duplicate would otherwise override the value just set. StringTokenizer skips empty tokens, so "a=1&&b=2" is written back as "a=1&b=2" once any setter touches it. That is harmless normalisation.

What callers see changes in two ways. The getters return what they returned before for every link that was only built from a query string. The four setters now also change `getQueryParameters()`, and setting null now really clears a GUID. That second difference is the point of the task. `setQueryParameters` is left alone and still drives everything from the string. XStream restores fields by reflection rather than through these setters, so deserialisation is unaffected. The stored XML still holds only the escaped query, in the same shape as before.

One more interaction: passing a GUID that already carries braces. `setDomainGuid("{AB}")` encodes "{{AB}}". When that is decoded and stripped, the first `{` and then the first `}` are removed, which gives back "{AB}". The value round-trips unchanged, so I do not strip braces on the way in, and the setter's contract stays simple. The value you set is the value you get.

The setter Javadocs currently say only "Set the … GUID". I extend each to say that the query parameters are updated and that null removes the parameter, so the documentation matches the new behaviour. The constructor's Javadoc states the encoding and the rule that null GUIDs are left out.

A test should pin down several things. The exact string from the four-argument constructor, including %2B for a plus. Its round trip through a fresh `new OpenLink(query)`. A setter replacing a value in place while an unknown "x=1" parameter is preserved in its position. `setDomainGuid(null)` leaving `getDomainGuid()` null and removing "dom" from the query. A default instance with only nulls set still reporting a null query.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -59,6 +60,22 @@
   
   /** Default Constructor */
   public OpenLink() {
+  }
+
+  /**
+   * Constructor building the query parameters from the given GUIDs.
+   * Each GUID that is not null is wrapped in curly braces, URL-encoded and
+   * added under its key; null GUIDs are left out.
+   * @param domainGuid the domain GUID, or null
+   * @param workspaceGuid the workspace GUID, or null
+   * @param documentGuid the document GUID, or null
+   * @param objectGuid the object GUID, or null
+   */
+  public OpenLink(String domainGuid, String workspaceGuid, String documentGuid, String objectGuid) {
+    setDomainGuid(domainGuid);
+    setWorkspaceGuid(workspaceGuid);
+    setDocumentGuid(documentGuid);
+    setObjectGuid(objectGuid);
   }
   
   /** @return the query parameters */
@@ -153,35 +170,84 @@
     return result.toString();
   }
   
-  /**
-   * Set the domain GUID.
-   * @param domainGuid the domain GUID to set 
+  // Replaces the value of the given key in the query parameters with the encoded GUID,
+  // keeping all other parameters in place. A null GUID removes the key.
+  private void replaceParameter(String key, String guid) {
+    StringBuffer query = new StringBuffer();
+    boolean replaced = false;
+    if (queryParameters != null) {
+      StringTokenizer parser = new StringTokenizer(queryParameters, "&");
+      while (parser.hasMoreTokens()) {
+        String parameter = parser.nextToken();
+        int index = parameter.indexOf("=");
+        if (index > 0 && key.equals(parameter.substring(0, index))) {
+          if (!replaced && guid != null) {
+            appendParameter(query, key, guid);
+          }
+          replaced = true;
+        } else {
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(parameter);
+        }
+      }
+    }
+    if (!replaced && guid != null) {
+      appendParameter(query, key, guid);
+    }
+    if (queryParameters != null || query.length() > 0) {
+      queryParameters = query.toString();
+    }
+  }
+
+  // Appends key={guid}, URL-encoded, to the query, separated by '&' from what precedes it.
+  private static void appendParameter(StringBuffer query, String key, String guid) {
+    String value = "{" + guid + "}";
+    try {
+      value = URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException uee) {
+      // keep the raw value
+    }
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(key).append('=').append(value);
+  }
+
+  /**
+   * Set the domain GUID and update the query parameters accordingly.
+   * @param domainGuid the domain GUID to set, or null to remove it
    */
   public void setDomainGuid(String domainGuid) {
     this.domainGuid = domainGuid;
-  }
-
-  /**
-   * Set the workspace GUID.
-   * @param workspaceGuid the workspace GUID to set
+    replaceParameter(DOMAIN_KEY, domainGuid);
+  }
+
+  /**
+   * Set the workspace GUID and update the query parameters accordingly.
+   * @param workspaceGuid the workspace GUID to set, or null to remove it
    */
   public void setWorkspaceGuid(String workspaceGuid) {
     this.workspaceGuid = workspaceGuid;
-  }
-
-  /**
-   * Set the document GUID.
-   * @param documentGuid the document GUID to set
+    replaceParameter(WORKSPACE_KEY, workspaceGuid);
+  }
+
+  /**
+   * Set the document GUID and update the query parameters accordingly.
+   * @param documentGuid the document GUID to set, or null to remove it
    */
   public void setDocumentGuid(String documentGuid) {
     this.documentGuid = documentGuid;
-  }
-
-  /**
-   * Set the object GUID.
-   * @param objectGuid the object GUID to set
+    replaceParameter(DOCUMENT_KEY, documentGuid);
+  }
+
+  /**
+   * Set the object GUID and update the query parameters accordingly.
+   * @param objectGuid the object GUID to set, or null to remove it
    */
   public void setObjectGuid(String objectGuid) {
     this.objectGuid = objectGuid;
+    replaceParameter(OBJECT_KEY, objectGuid);
   }
 }
